On Android S and later, a 5G support query that receives no display info within two seconds is dropped silently: the subscription is removed, but the listener gets neither a result nor a failure, so whoever asked waits forever. The listener should be told through its existing failure callback, with a null error code as with the other failures and a message stating the time allowed. Each subscription must be answered at most once, even when an update arrives around the deadline, and overlapping subscriptions must not cancel each other's deadline. Queries answered in time should behave as they do today.

On Android S and later the answer depends on a display info update arriving. When one comes, the observer reports it as both flags, unregisters the callback and cancels the timeout. When none comes, the timeout's `run()` unregisters the callback it was created for, removes itself from the handler, and that is all. The listener is passed to the registration but the timeout never touches it, so silence from the platform becomes silence towards the caller.

That matters because `TelecomModule` passes a `SupportResultListener` to `subscribeServiceState` and probably relays the outcome to a page script, which would then wait on something that never completes. The interface already has `onFailure` for trouble while obtaining 5G information, and an expired wait fits that meaning. I prefer it to a separate timeout method on the interface, which existing listeners would not handle. I also don't want to answer `onSupportResult(false, false)`, because a missing update says nothing about whether the device supports 5G.

Once the timeout speaks, two parties can answer the same listener. Unregistering doesn't necessarily recall an update already queued on the executor, so a late display info could follow the failure with a success. I give each registration its own `AtomicBoolean`, claimed with `compareAndSet` by whichever side comes first; the loser says nothing. The executor is a parameter, so I'd rather not assume that both sides run on one thread, and a plain boolean couldn't be reassigned from the anonymous classes anyway.

There is a second problem in the release path. It cancels whatever `getTimeoutRunnable()` returns, and that static field holds only the latest registration's task. With overlapping subscriptions, an older callback finishing first therefore cancels the newer one's deadline. Today that costs a missed cleanup; with the timeout carrying the failure, it would also leave the newer listener unanswered. I make the cancellation conditional on the released callback still being the one in `getTelephonyCallback()`. The older subscription's own timeout then stays queued, but finds its flag claimed and reports nothing. It does unregister its callback a second time, which already happens in that overlap now.

Take a single query at time zero with no update. At present, 2000 ms later the callback is unregistered and the listener has heard nothing. With the new lines the same moment also yields `onFailure(null, "No display info received within 2000 ms")`. If an update arrives at 300 ms instead, the flag is claimed, the flags are reported and the tracked timeout is cancelled, so the listener sees the same single result as before.

Now take query A at zero and query B at 500 ms, with A's update at 800 ms and none for B. At present A's release removes B's timeout, so B stays registered with no deadline. With the new check, A's callback no longer matches the tracked one, so B's timeout survives. A's timeout at 2000 ms stays silent because A is already answered, and B gets its failure at 2500 ms.

Explicit cancellation should stay quiet. `unregisterTelephonyCallback` cancels the latest subscription, including its timeout task, so a module being torn down gets no failure from it. An older, superseded subscription isn't tracked there and may still answer afterwards, now with a failure as well as with a result. I accept that, because each listener is owed its own answer and tracking every subscription would be a larger redesign. The message is built from `DELAY_MS`, so it follows the constant if that changes, and the comments on the class, the delay and `onFailure` need to mention the new outcome.

Tests should pin down that an unanswered query gives exactly one `onFailure` with a null code after the delay, and that a prompt update gives one result and no later failure. A display info delivered after the timeout must be ignored. The overlap case deserves its own test, checking that B still receives its failure after A completes. Cancelling a lone pending query should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Determines 5G capability from telephony state and reports it through SupportResultListener.
  * subscribeServiceState picks the route. On Android S and later it registers a one-shot
- * DisplayInfoCallback whose first update is mapped by isNrNetworkType, and a timeout unregisters
- * it if no update arrives. On O through R it parses the string form of ServiceState synchronously.
+ * DisplayInfoCallback whose first update is mapped by isNrNetworkType. If no update arrives in
+ * time, a timeout unregisters it and reports onFailure. On O through R it parses the string form
+ * of ServiceState synchronously.
  * The registered callback and its timeout task are held in static fields, so only the latest
  * subscription is tracked, and unregisterTelephonyCallback cancels that one.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TelephonyStateHelper {
     /**
@@ -42,7 +44,8 @@
     public static final String TAG = "a";
 
     /**
-     * Milliseconds, so an unanswered display-info subscription is dropped after two seconds.
+     * Milliseconds, so an unanswered display-info subscription is dropped after two seconds and
+     * its listener receives onFailure.
      */
     public static final int DELAY_MS = 2000;
 
@@ -195,11 +198,20 @@
             return;
         }
 
+        // Belongs to this registration only. Whichever of the display info and the timeout comes
+        // first claims the flag and answers the listener; the other one stays silent.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // Each registration replaces the static callback. The observer reports the first display
-        // info as both flags, then unregisters the callback and cancels the pending timeout.
+        // info as both flags, then unregisters the callback and cancels the pending timeout if no
+        // newer registration has taken over the static fields.
         telephonyCallback = new DisplayInfoCallback(new DisplayInfoCallback.DisplayInfoObserver() {
             @Override
             public void onDisplayInfo(TelephonyDisplayInfo telephonyDisplayInfo) {
+                // An update that was already queued when the timeout fired comes too late.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 boolean is5G = is5GNetworkType(telephonyDisplayInfo.getNetworkType(),
                         telephonyDisplayInfo.getOverrideNetworkType());
                 // 以当前网络类型同时作为是否支持5G和是否开启5G的结果
@@ -209,7 +221,10 @@
             @Override
             public void onCallbackReleased(DisplayInfoCallback displayInfoCallback) {
                 telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
-                if (Objects.nonNull(getTimeoutRunnable())) {
+                // The tracked timeout belongs to the latest registration, so an older callback must
+                // not cancel it. The older timeout still runs, but finds its listener answered.
+                if (displayInfoCallback == getTelephonyCallback()
+                        && Objects.nonNull(getTimeoutRunnable())) {
                     HandlerUtils.removeCallbacks(getTimeoutRunnable());
                 }
             }
@@ -224,6 +239,9 @@
                     telephonyManager.unregisterTelephonyCallback(registeredCallback);
                 }
                 HandlerUtils.removeCallbacks(this);
+                if (answered.compareAndSet(false, true)) {
+                    callback.onFailure(null, "No display info received within " + DELAY_MS + " ms");
+                }
             }
         };
 
@@ -283,7 +301,8 @@
         void onSupportResult(boolean is5GDevice, boolean is5GSwitchOpened);
 
         /**
-         * 5G信息获取过程出现异常
+         * 5G信息获取过程出现异常，或者（Android S及以上）在DELAY_MS毫秒内没有收到网络显示信息
+         * 超时后才到达的网络显示信息会被忽略，不会再回调onSupportResult
          *
          * @param errorCode 异常码
          * @param errorMessage 异常信息
